The customer invoice parser gives the invoice screen only the raw BalanceAmount text of each invoice. The screen has no way to show a customer's total outstanding balance unless it parses and sums those strings itself. That logic belongs with the rest of the invoice parsing.

The parser should also keep a running total of the balances it can read as numbers, plus a count of invoices whose balance is missing or unreadable, so the screen knows when the total is partial. It should offer the total as two-decimal text that does not depend on the device locale. The existing invoice lists must stay exactly as they are.

Today loadCustomerInvoices walks the "Invoices" array and adds three entries per invoice. BalanceAmount goes into balanceAmountList, InvoiceId into invoiceIdList and InvoiceImageUrl into invoiceUrlArray. A missing field is padded with "-" so the lists stay aligned. The balance is kept only as text. The invoice screen copies balanceAmountList into its own list, so any total it wanted would have to be computed there, with its own parsing of text that might be "-", "null" or something odd. The parser is the place that knows which entries are padding, so it should do the sum.

I want two new public fields beside the invoice lists. One is a double, totalBalanceAmount, holding the sum of every balance that reads as a number. The other is an int, unreadBalanceCount, counting invoices whose balance is missing or not a number. The count matters because a total silently missing one invoice looks authoritative. With the count, the screen can tell "1500.50" from "1500.50, but two invoices had no balance". I considered storing a parallel list of parsed Double values instead. That would add a fourth list to keep aligned and still leave the summing to the caller, so a scalar total is simpler and matches what a dashboard would display.

The lists in this class are never cleared; the header comment makes that point. So the new fields must behave the same way. They accumulate across calls on one instance, and the total always equals the sum of the readable entries in balanceAmountList. Resetting the total at the start of each call while the lists keep growing would make the two disagree, which is worse than either behaviour alone. The field comment states this plainly.

Parsing goes into a private helper, parseBalanceAmount, which returns a Double or null. It trims the text and rejects empty text and the literal "null". The file already treats that text as a JSON null elsewhere, in the StatusId and Orderdate checks. It then calls Double.parseDouble and catches NumberFormatException. One edge case is that Double.parseDouble accepts "NaN" and "Infinity". Adding either would poison the total for the rest of the instance's life, so the helper rejects non-finite results too. I deliberately do not strip thousands separators or currency symbols. Guessing at a format the server may not use would risk misreading "1.200" in one convention as 1.2 in another. A value like "1,200.00" therefore counts as unreadable, and the count reports it.

Inside the loop, the BalanceAmount branch reads the string once into a local variable. It adds that string to balanceAmountList exactly as before, then adds the parsed value to the total or bumps the counter. The else branch still adds "-" and also bumps the counter, because an invoice with no balance is one the total does not cover. The order of operations means the list and the total stay consistent even if a later getString or getJSONObject throws a JSONException. The exception ends the loop as before, and everything already summed corresponds to entries already in balanceAmountList.

For display I add getTotalBalanceText, which formats the total with String.format and "%.2f". It passes Locale.US so a device set to a comma-decimal locale still gets "1500.50" rather than "1500,50". That needs an import of java.util.Locale next to the existing ArrayList import. The existing balance strings are passed through untouched, so this keeps the new text in the same dot-decimal form as the numbers the server sends.

Take an example. The response is {"Invoices":[{"InvoiceId":"9","BalanceAmount":"1200.50"},{"InvoiceId":"10","BalanceAmount":"300"},{"InvoiceId":"11"}]}. Today it yields balanceAmountList ["1200.50","300","-"], invoiceIdList ["9","10","11"] and invoiceUrlArray ["-","-","-"], and nothing else. With the new lines the three lists are identical. In addition totalBalanceAmount is 1500.5, unreadBalanceCount is 1 and getTotalBalanceText returns "1500.50".

A second example is an invoice with BalanceAmount "1,200.00" and another with "null". Both strings still land in balanceAmountList unchanged. Neither adds to the total, the count becomes 2, and the total text reads "0.00". That tells the screen the figure covers nothing rather than claiming the customer owes nothing.

Nothing else in the class needs to change. The order parsers never touch balance data, and invoiceStatusArray is still filled only by loadOrderDetails. The header comment gains a sentence saying the invoice parser also keeps the running total, so it stays accurate. The comment above the padding logic gets a note that padded or unreadable balances are counted rather than summed.

A test should pin down a few things. Lists are byte-for-byte unchanged for the examples above. The total and count follow the values given. Two calls on one instance accumulate both fields. "NaN", "Infinity", blank and "null" balances are counted, not summed. A non-object response leaves the total at 0 and the count at 0, because the JSONException is thrown before any invoice is visited. getTotalBalanceText should also return "0.00" on a fresh instance.

@@ -4,8 +4,10 @@
  * The three array-based parsers append into the same customer, order and status lists, and nothing
  * here clears them, so calling two of them on one instance leaves both responses' entries mixed in
  * those lists. Most missing fields are skipped rather than padded. The exceptions are the invoice
- * parser and the status fields, which add placeholders to keep their lists in step. Errors go to
- * Crashlytics.logException and stop processing at the failing element.
+ * parser and the status fields, which add placeholders to keep their lists in step. The invoice
+ * parser also sums every balance it can read as a number into a running total, and counts the
+ * invoices it could not include. Errors go to Crashlytics.logException and stop processing at the
+ * failing element.
  */
 package com.dornetec.kristabApp.JsonServices;
 
@@ -13,6 +15,7 @@
 import com.dornetec.kristabApp.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,17 @@
     public ArrayList invoiceIdList = new ArrayList();
     public ArrayList invoiceUrlArray = new ArrayList();
     public ArrayList invoiceStatusArray = new ArrayList();
+
+    /**
+     * Sum of every BalanceAmount that loadCustomerInvoices could read as a number. Like the
+     * invoice lists it is never reset, so it covers every invoice parsed by this instance.
+     */
+    public double totalBalanceAmount = 0;
+    /**
+     * Invoices whose BalanceAmount was missing or not a number and so is left out of
+     * totalBalanceAmount; 0 means the total covers every entry in balanceAmountList.
+     */
+    public int unreadBalanceCount = 0;
 
     public ArrayList distirictCodeArray = new ArrayList();
     public ArrayList ttyCodeArray = new ArrayList();
@@ -201,11 +215,20 @@
 
                             // Each missing field is padded with "-" so the three invoice lists
                             // stay index-aligned. An invoice with only InvoiceId 9 adds "-", "9"
-                            // and "-" at the same index.
+                            // and "-" at the same index. A padded or unreadable balance is counted
+                            // in unreadBalanceCount instead of being added to totalBalanceAmount.
                             if (invoiceObject.has("BalanceAmount")) {
-                                balanceAmountList.add(invoiceObject.getString("BalanceAmount"));
+                                String balanceAmount = invoiceObject.getString("BalanceAmount");
+                                balanceAmountList.add(balanceAmount);
+                                Double balanceValue = parseBalanceAmount(balanceAmount);
+                                if (balanceValue != null) {
+                                    totalBalanceAmount += balanceValue;
+                                } else {
+                                    unreadBalanceCount++;
+                                }
                             } else {
                                 balanceAmountList.add("-");
+                                unreadBalanceCount++;
                             }
                             if (invoiceObject.has("InvoiceId")) {
                                 invoiceIdList.add(invoiceObject.getString("InvoiceId"));
@@ -293,5 +316,35 @@
         }
     }
 
+    /**
+     * Reads a BalanceAmount text as a number, or returns null when it is blank, the text "null",
+     * not a plain decimal number such as "1250.50", or not finite.
+     */
+    private Double parseBalanceAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns totalBalanceAmount with two decimal places, e.g. "1500.50", whatever the device
+     * locale is.
+     */
+    public String getTotalBalanceText() {
+        return String.format(Locale.US, "%.2f", totalBalanceAmount);
+    }
 
 }
